The password side of WriteProtection is two loose fields, a plain text and a key generator, that only make sense together. Setting, validating, reporting, filling in the key and copying each handle the pair by hand, so the rules for how text and key relate are scattered, and any new method has to work them out again. Bring the pair and its rules together in one place, leaving the class to manage the document-level settings. This is purely internal: every existing method keeps its name, signature and results, and nothing changes for callers.

The class keeps a password in two fields, password and passwordInfo. Neither is the whole truth: the text may be there without a key, and the code also allows for a key that exists independently of the text. What links them is a handful of rules, and today those rules sit inside setPassword, validatePassword, isWriteProtected, syncPasswordInfo and copy, each of which reads or writes the fields directly.

The rules themselves are simple. Storing a new text makes the derived key obsolete, so setPassword sets derivedKey to null. If a derived key exists it decides validation, otherwise the text does. Protection exists if either the text is non-empty or the generator is not empty. The key is generated from the text only when there is a text and the generator is empty. A copied object needs its own generator. None of this is wrong, but nothing in the code says that these five statements describe one thing.

The cost shows when someone adds or changes an operation. They have to remember that assigning password alone is not enough, and that assigning passwordInfo alone in copy is enough only because strings are immutable. I want a reader to find those facts next to each other, and I want the outer methods to say what they do to the protection and not how the two fields are juggled.

So I introduce a small private nested class, PasswordState, that holds the text and the generator and offers exactly the operations the outer class needs: replacing the text, matching a candidate, telling whether anything is present, deriving a missing key, and duplicating itself. The outer class then has a single passwordState field, and its methods become one-line delegations. I keep it nested and private because nothing else has a reason to handle the pair, and a separate top-level type would widen the package for no benefit.

A lighter alternative is to leave the two fields and pull out a few private helper methods. That would shorten validatePassword, but the fields would still be assignable one at a time from anywhere in the class, which is the awkward part. Moving the rules into HashKeyGenerator is another option. I reject it because that class probably serves other kinds of protection as well, and it would then have to know about a plain text that belongs to this one.

The delicate point is identity. getPasswordInfo hands out the generator itself, and other package code probably fills it while loading a document or reads it while saving. If setPassword started creating a fresh generator, anyone holding the earlier reference would be looking at a stale object. Therefore replaceText clears derivedKey on the existing generator and pairs that same generator with the new text. Whatever else the generator carries is left alone, just as the present assignment leaves it alone.

I make both fields of the pair final, so setting a password swaps in a new PasswordState. There is a concrete reason beyond taste. memberwiseClone copies fields shallowly, and at the moment a clone taken that way shares the generator but has its own text field. With a mutable pair, the clone would share the text too, and setting a password on one would alter the text of the other. With an immutable pairing, the clone keeps its own text and shares only the generator until copy replaces it, which is exactly the present situation.

Take a plain example. After setPassword("alpha"), the text is "alpha" and derivedKey is null. Today validatePassword("alpha") passes the non-empty check, finds no key and compares "alpha" with "alpha", so it accepts; "beta" goes the same way and is refused. Under the new arrangement the non-empty check stays in validatePassword, and matches sees a null derivedKey and makes the same string comparison with the same argument order. Both answers are unchanged.

Now suppose the generator holds a key derived from "alpha". Today the candidate goes through a fresh HashKeyGenerator together with passwordInfo, and the two derived keys are compared; the stored text plays no part. matches does the same, with keyInfo in the role of passwordInfo. If the caller then calls setPassword("beta"), the key becomes null in both versions, and a later check of "alpha" is a comparison of "beta" with "alpha", which fails. An empty candidate is refused before either route is taken, and that order has to survive, so I keep the check ahead of the delegation.

For isWriteProtected I turn the negated condition round. At present it returns false only when the text is empty and the generator is empty, and true otherwise. The new form says that the text is non-empty or the generator is not empty, which is the same table read from the other side, and the generator is still asked only when the text is empty. The existing comment above it describes this positive form already, so it stays accurate. I do not replace isEmpty with a null test on derivedKey, or the reverse, because I should not assume the two questions always have the same answer.

Copying remains two steps: the shallow clone first, then a duplicate of the pair. duplicate reuses the immutable text and asks the generator for its own duplicate, so setting a password on the copy clears a key in the copy only. That matters in practice, since DocumentSettings gives a document its protection through writeProtection.copy(), and Document exposes a WriteProtection publicly through getWriteProtection. Changes made through one document must not reach back into the settings object.

Exceptions stay where they are. setPassword still runs checkNotNull before touching any state, so a null password leaves both the text and the key as they were. Deriving the missing key is still a call in which the generator serves both as the receiver and as the source of its own settings; that looks odd, but it is the existing contract with HashKeyGenerator and I carry it over as it stands.

Tests should pin the behaviour rather than the new structure. The useful cases are accepting and refusing a text password, doing the same after syncPasswordInfo has run, and replacing a password once a key exists so that the old one is refused and the new one accepted. I would also check that getPasswordInfo returns the same object before and after setPassword, and that setting a password on a copy leaves validation on the source unaffected. All of these ought to hold on the present code too, which makes them a fair guard for a rewrite meant to be invisible.

@@ -42,8 +42,7 @@
     public void setPassword(String password)
     {
         CollectionUtil.checkNotNull((Object) password, "password");
-        this.password = password;
-        passwordInfo.derivedKey = null;
+        passwordState = passwordState.replaceText(password);
     }
 
     /**  
@@ -52,25 +51,7 @@
     public boolean validatePassword(String password)
     {
         // Empty input is rejected outright.
-        if (StringUtil.isNotEmpty(password))
-        {
-            // When a derived key exists, the candidate is run through a fresh generator with the
-            // stored password info, and the two keys are compared.
-            if (passwordInfo.derivedKey != null)
-            {
-                HashKeyGenerator info = new HashKeyGenerator();
-                info.deriveKeyFromPassword(password, passwordInfo);
-                return ArrayUtil.arrayEquals(passwordInfo.derivedKey, info.derivedKey);
-            }
-            else
-            {
-                return MessageFormatter.stringEquals(this.password, password);
-            }
-        }
-        else
-        {
-            return false;
-        }
+        return StringUtil.isNotEmpty(password) && passwordState.matches(password);
     }
 
     /**  
@@ -78,12 +59,12 @@
      */
     final String getPassword()
     {
-        return this.password;
+        return passwordState.text;
     }
 
     final HashKeyGenerator getPasswordInfo()
     {
-        return this.passwordInfo;
+        return passwordState.keyInfo;
     }
 
     /**  
@@ -92,17 +73,12 @@
     public boolean isWriteProtected()
     {
         // Protection is reported when either a password or non-empty key data exists.
-        if (!StringUtil.isNotEmpty(this.password) && this.passwordInfo.isEmpty())
-            return false;
-        else 
-            return true;
+        return passwordState.isPresent();
     }
 
     final void syncPasswordInfo()
     {
-        // 密码信息为空时，由当前密码生成
-        if (StringUtil.isNotEmpty(password) && passwordInfo.isEmpty())
-            passwordInfo.deriveKeyFromPassword(password, passwordInfo);
+        passwordState.deriveMissingKey();
     }
 
     final WriteProtection copy()
@@ -111,14 +87,64 @@
         // one generator.
         WriteProtection wp = (WriteProtection)this.memberwiseClone();
 
-        // Replace with a copy of the password info.
-        wp.passwordInfo = this.passwordInfo.duplicate();
+        // Replace with a pair that has its own copy of the password info.
+        wp.passwordState = this.passwordState.duplicate();
 
         return wp;
     }
 
-    private String password = "";
-    private HashKeyGenerator passwordInfo = new HashKeyGenerator();
+    private PasswordState passwordState = new PasswordState("", new HashKeyGenerator());
+
+    /**
+     * The plain password text paired with the generator that holds its derived key. The pairing is
+     * fixed, so a shallow clone of the outer object keeps its own text.
+     */
+    private static final class PasswordState
+    {
+        private final String text;
+        private final HashKeyGenerator keyInfo;
+
+        PasswordState(String text, HashKeyGenerator keyInfo)
+        {
+            this.text = text;
+            this.keyInfo = keyInfo;
+        }
+
+        // Keeps the same generator, but its derived key belongs to the old text and is cleared.
+        PasswordState replaceText(String newText)
+        {
+            keyInfo.derivedKey = null;
+            return new PasswordState(newText, keyInfo);
+        }
+
+        boolean matches(String candidate)
+        {
+            // A derived key decides when it exists; the text is compared only without one.
+            if (keyInfo.derivedKey == null)
+                return MessageFormatter.stringEquals(text, candidate);
+
+            HashKeyGenerator candidateInfo = new HashKeyGenerator();
+            candidateInfo.deriveKeyFromPassword(candidate, keyInfo);
+            return ArrayUtil.arrayEquals(keyInfo.derivedKey, candidateInfo.derivedKey);
+        }
+
+        boolean isPresent()
+        {
+            return StringUtil.isNotEmpty(text) || !keyInfo.isEmpty();
+        }
+
+        void deriveMissingKey()
+        {
+            // 密码信息为空时，由当前密码生成
+            if (StringUtil.isNotEmpty(text) && keyInfo.isEmpty())
+                keyInfo.deriveKeyFromPassword(text, keyInfo);
+        }
+
+        PasswordState duplicate()
+        {
+            return new PasswordState(text, keyInfo.duplicate());
+        }
+    }
 
 
     protected Object memberwiseClone()
